Shader includes can only be registered in dependency order today. If an include refers to another that has not been added yet, registration fails with "Can't find shader include", even when the missing one is about to be added. Whoever supplies a set of includes must sort them by hand.

Let includes be added in any order, with references resolved when an include is actually used. A missing or malformed reference may then surface at use instead of at registration. Includes that refer to each other in a circle must fail with a clear message. Shader sources still need their includes registered first.

The ordering rule comes from addInclude, which stores parseIncludes(text) rather than the text itself. Expanding a fragment at that moment means looking up every key it names, and getInclude throws for a key that is not in the map yet. So a fragment can only be added once everything it refers to is already there, although nothing needs its expanded form at that point. ShaderSetResource passes its includes to addInclude by id, probably while walking a map, so the order may not even be under the control of the person writing the shaders.

Take an include "light" with text "#include <common>L", added before "common" with text "C". Under the present lines, addInclude("light", ...) finds the directive, reads the key common, and getInclude throws an IllegalArgumentException saying "Can't find shader include common". The put never happens, so "light" is lost as well. With the new lines "light" is stored as written, "common" follows, and parseIncludes("#include <light>M") gives "CLM". Adding the two in the opposite order gives the same "CLM", as it does today.

The smallest way there is to keep the raw text in the includes map and expand on use. The expansion loop already parses the text of each include again after fetching it, so the recursion needed for nested directives exists. I prefer this to a queue of unresolved fragments retried after every addInclude: a queue needs extra state and a rule for when to give up, whereas late expansion needs neither. Because addInclude rejects a duplicate id, a stored fragment cannot change afterwards, so expanding it later yields the same text as expanding it early would have.

getInclude is public and returns expanded text today, so it must not start handing out raw directives. I keep that contract by having it go through a private expandInclude, which fetches the stored text, throws the same exception with the same message for an unknown id, and returns the expanded result. The public parseIncludes keeps its signature too. ShaderDescriptor calls it directly for vertex and fragment text, and with includes registered in a valid order it gets the same string as before.

Late expansion opens one door that is closed now: cycles. At present, "a" containing "#include <b>" fails at registration because "b" is unknown, so a loop can never be stored. Once raw text is accepted, "a" and "b" can name each other, and naive recursion would end in a stack overflow. I therefore pass along the list of ids being expanded and throw when an id is already in it. For that pair, getInclude("a") fails with "Circular shader include [a, b] -> a", which shows the path. A fragment that includes itself is caught by the same check.

The list has to describe the current path only, not everything seen so far. Two fragments may both include "common", and one text may include it twice; neither is a cycle, and both splice the text in each time today. That is why expandInclude takes its id off the list once its text is expanded. If an exception leaves the list half filled it does no harm, since each outer call starts with a fresh one.

The cost is the timing of errors. A typo in a key, a directive without its closing bracket, or a null text no longer fails inside addInclude but when something uses the fragment, and a faulty fragment that nobody uses stays silent. I accept that, because a reference that will never be satisfied looks the same as one that is merely early. Shader sources stay expanded at registration, so they still report a missing include there. The comments on the class and on the two maps describe the old rule and have to follow.

A test should pin down the "light" and "common" pair in both orders, getInclude returning "CL" for "light", and an unknown key still giving the same message on use. It should also check the two-fragment cycle, a self-include, and a fragment reached along two separate branches, which must expand twice without an error. Since the maps are static and reject duplicates, each case needs its own ids.

@@ -1,8 +1,9 @@
 /*
  * Stores shader include fragments and full shader sources by id, expanding #include <key>
- * directives into text as each one is registered. Both registration methods reject duplicate ids,
- * and expansion happens at registration, so every include must be added before any text that
- * references it. loadShaders prepares a ShaderSetResource from the root directory and only logs
+ * directives into text. Both registration methods reject duplicate ids. Includes are expanded when
+ * they are used, so they may be added in any order; shader sources are expanded at registration, so
+ * every include they reach must be added before them.
+ * loadShaders prepares a ShaderSetResource from the root directory and only logs
  * whether loading succeeded.
  */
 package com.bralevo.ngm.uicore.project;
@@ -15,13 +16,16 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public  class Shaders {
 
     private static Log logger = Logger.getLogger(UICoreModule.class);
     /**
-     * Both maps hold text with includes already expanded.
+     * includes holds text as it was registered, with its directives unexpanded; shaders holds text
+     * with includes already expanded.
      */
     private static Map<String, String> includes = new FastStringMap<String>();
     private static Map<String, String> shaders = new FastStringMap<String>();
@@ -34,16 +38,34 @@
         if (includes.containsKey(id)) {
             throw new RuntimeException("Duplicate shader part key registration: " + id);
         }
-        includes.put(id, parseIncludes(text));
+        // Stored unexpanded: the text may name includes that are added later.
+        includes.put(id, text);
     }
 
+    /**
+     * Returns the include with all nested includes expanded.
+     */
     public static String getInclude(String id) {
+        return expandInclude(id, new ArrayList<String>());
+    }
+
+    /**
+     * The active list holds the ids being expanded, outermost first. Meeting one of them again
+     * means that the includes form a circle.
+     */
+    private static String expandInclude(String id, List<String> active) {
         String incl = includes.get(id);
         if (incl == null) {
             throw new IllegalArgumentException("Can't find shader include " + id);
-        } else {
-            return incl;
         }
+        if (active.contains(id)) {
+            throw new IllegalArgumentException("Circular shader include " + active + " -> " + id);
+        }
+        active.add(id);
+        String expanded = parseIncludes(incl, active);
+        // Only the current path counts, so the same include may be used again elsewhere.
+        active.remove(active.size() - 1);
+        return expanded;
     }
 
     public static void setShaderText(String id, String text) {
@@ -64,6 +86,10 @@
      * positions 11 to 12, appends "X", resumes at 13 and appends "b", giving "aXb".
      */
     public static String parseIncludes(String shaderText) {
+        return parseIncludes(shaderText, new ArrayList<String>());
+    }
+
+    private static String parseIncludes(String shaderText, List<String> active) {
         int passed = 0;
 
         StringBuilder result = new StringBuilder();
@@ -74,9 +100,9 @@
             passed = shaderText.indexOf("<", chunkEnd);
             chunkEnd = shaderText.indexOf(">", passed);
             String includeKey = shaderText.substring(passed + 1, chunkEnd);
-            // The include text is parsed again, so nested directives are expanded too; an unknown
-            // key throws from getInclude.
-            result.append(parseIncludes(getInclude(includeKey)));
+            // Nested directives are expanded too; an unknown or circular key throws from
+            // expandInclude.
+            result.append(expandInclude(includeKey, active));
 
             passed = chunkEnd + 1;
         }
